When an app inside a user space starts an image capture, file URIs that belong to the space are turned into ones another app can open. Sharing gets no such treatment. If an app in the space sends one file or several, the attached URIs go out as they are, and a receiver outside the space probably cannot open them. Single and multiple shares should carry openable URIs for files in the space, including when the share is wrapped in the system chooser. Attachments that are not files of the space must stay as they are, in the same order. Image capture must keep working as it does now.

The gap sits in handleIntent. Its when has a single branch, for the image-capture action, so an intent with any other action passes through without a change. Inside that branch the "output" extra is mapped to a local path through the space's user, and if a path comes back the extra is replaced by a proxy FileProvider content URI on N and later, or a file URI before. The clip items get the same treatment. A share carries files in much the same way, only under Intent.EXTRA_STREAM, and none of this code looks at it.

The consequence follows from what the branch is for. A URI that only makes sense inside the space means little to an app outside it, which is presumably why capture rewrites it. A share has the same problem in the other direction: the receiver has to read the file instead of writing it. So I want the same mapping applied to the stream extra, not a second mechanism.

ACTION_SEND fits the existing branch almost exactly. It holds one Uri, so the only difference is the key. I let the branch choose the key, EXTRA_STREAM for shares and "output" otherwise, and use it for both reading and writing. The clip loop then covers shares with no further work. That matters because the platform probably copies stream URIs into the clip data before the call arrives here, and read grants follow the clip. Rewriting only the extra would leave the two disagreeing.

ACTION_SEND_MULTIPLE needs its own step, since its stream extra is an ArrayList of Uri. Reading that with getParcelableExtra would at best give null and a type warning from the Bundle, so for this action I skip the single read and rebuild the list. Each entry that maps to a local path is replaced and any other entry is kept as it is. Going through map preserves length and order, which a receiver may rely on when it pairs files with captions.

Many apps do not send the share directly but wrap it with Intent.createChooser, so the outer action is ACTION_CHOOSER and the real share sits in EXTRA_INTENT. Without a case for that, a large part of ordinary sharing would still be missed. I add a branch that takes out the wrapped intent, passes it through handleIntent and puts it back. It does so only when the wrapped intent is itself a share. Without that limit, a chooser around an image capture would start being rewritten too, which nobody asks for here, and a chooser inside a chooser would recurse. I do not touch the chooser's own clip data; when it has any, it probably shares its item objects with the wrapped intent, but that is worth checking on a device.

Building the outgoing URI already appears twice in this function, once for the output extra and once for clip items, and the list would make a third copy. I move it into one private function, toShareableUri, so that the extra, the list and the clip cannot drift apart. I leave its return type inferred from the same if expression, so the value handed to mUri.setValue has the same type as before. For capture, the key stays "output" and the URI is built from the same calls, so the results do not change.

Take a single share whose stream maps to /data/space/r.pdf. Today the action matches no branch and the receiver gets the space's own URI. With the new code the key is EXTRA_STREAM, the path is found, and on N the extra becomes the proxy provider's URI for r.pdf, with a matching clip item rewritten the same way. Now take a multiple share of three URIs where only the first and third map to a path. Today all three leave untouched. Afterwards the first and third are provider URIs, and the second is still the caller's own, still in second place.

Failures keep the present shape. Everything runs within runCatching, so if the provider refuses a file, the remaining values stay as they were. For a list, an exception on one entry means the whole list stays unreplaced, because the new list is only stored once it is complete, and the clip loop is then skipped. A text share with no stream reaches toLocalPath with null, exactly as a capture without an output does now. That probably returns null, but it is worth confirming. I also leave the intent's flags alone, so read permission still depends on what the caller or the platform has set.

One effect deserves attention: the rewrite does not ask who will receive the share, so a receiver inside the space would get the provider URI too. The capture branch already works without that distinction, so I accept it here, but it should be checked that such a receiver can open the URI. The outer class is referenced by FIActivityManager through ProxyCommon, and nothing in its public shape changes, as both new functions are private.

Tests should pin down a single share with a mapped stream, one with an unmapped stream that comes out equal, and a mixed list that keeps its size and order. They should also cover a share inside a chooser, where the wrapped intent carries the new URI, and a chooser around a capture, which must come out unchanged. A capture with both an output extra and a clip should be checked as well, since that path now goes through the shared function. Running the URI checks both below N and from N on would cover the two forms it can return.

@@ -76,31 +76,59 @@
         }
 
         /**
-         * Only image-capture intents are touched. The "output" extra and each clip item URI that
-         * maps to a local path in the space become a proxy FileProvider content URI on N and
-         * later, or a file URI before. runCatching swallows any failure and leaves the remaining
-         * values as they were.
+         * A proxy FileProvider content URI on N and later, or a file URI before.
+         */
+        private fun toShareableUri(localPath: String) = if (BuildCompat.isN()) {
+            FileProvider.getProvider(
+                FCore.get().context, FManifest.getProxyFileProvider()
+            ).getUriForFile(File(localPath))
+        } else {
+            Uri.fromFile(File(localPath))
+        }
+
+        private fun isShare(intent: Intent) =
+            intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_SEND_MULTIPLE
+
+        /**
+         * Only image-capture intents and shares, bare or wrapped in a chooser, are touched. The
+         * "output" or stream extra and each clip item URI that maps to a local path in the space
+         * are replaced through toShareableUri. runCatching swallows any failure and leaves the
+         * remaining values as they were.
          */
         private fun handleIntent(intent: Intent, userSpace: FInvocationHandler.UserSpace) {
             when (intent.action) {
-                "android.media.action.IMAGE_CAPTURE" -> {
+                Intent.ACTION_CHOOSER -> {
+                    runCatching {
+                        // Only a wrapped share is rewritten; any other target stays as it is.
+                        val target = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                        if (target != null && isShare(target)) {
+                            handleIntent(target, userSpace)
+                            intent.putExtra(Intent.EXTRA_INTENT, target)
+                        }
+                    }
+                }
+                "android.media.action.IMAGE_CAPTURE",
+                Intent.ACTION_SEND,
+                Intent.ACTION_SEND_MULTIPLE -> {
                     runCatching {
                         val uri: Uri?
-                        val output = intent.getParcelableExtra<Uri>("output")
+                        val isMultiple = intent.action == Intent.ACTION_SEND_MULTIPLE
+                        val uriExtra = if (isShare(intent)) Intent.EXTRA_STREAM else "output"
+                        val output = if (isMultiple) null else intent.getParcelableExtra<Uri>(uriExtra)
                         val localPath = userSpace.user.toLocalPath(output)
-                        uri = localPath?.let {
-                            if (BuildCompat.isN()) {
-                                FileProvider.getProvider(
-                                    FCore.get().context, FManifest.getProxyFileProvider()
-                                )
-                                    .getUriForFile(File(localPath))
-                            } else {
-                                Uri.fromFile(File(localPath))
+                        uri = localPath?.let { toShareableUri(it) }
+                        // The extra is replaced only when its URI mapped to a local path;
+                        // otherwise the caller's URI stays.
+                        uri?.let { intent.putExtra(uriExtra, it) }
+                        if (isMultiple) {
+                            // A multiple share holds a list; unmapped entries keep value and place.
+                            intent.getParcelableArrayListExtra<Uri>(uriExtra)?.let { streams ->
+                                val shared = streams.map { stream ->
+                                    userSpace.user.toLocalPath(stream)?.let { toShareableUri(it) } ?: stream
+                                }
+                                intent.putParcelableArrayListExtra(uriExtra, ArrayList(shared))
                             }
                         }
-                        // The output extra is replaced only when its URI mapped to a local path;
-                        // otherwise the caller's URI stays.
-                        uri?.let { intent.putExtra("output", it) }
                         val clipData = intent.clipData
                         clipData?.let {
                             val itemCount = clipData.itemCount
@@ -111,15 +139,7 @@
                                     // selects the mUri field and writes the new URI into that item
                                     // directly.
                                     mUri.select("mUri")
-                                    mUri.setValue(
-                                        mUri.target,
-                                        if (BuildCompat.isN())
-                                            FileProvider.getProvider(
-                                                FCore.get().context,
-                                                FManifest.getProxyFileProvider()
-                                            ).getUriForFile(File(localPath))
-                                        else Uri.fromFile(File(localPath))
-                                    )
+                                    mUri.setValue(mUri.target, toShareableUri(localPath))
                                 }
                             }
                         }
